Several ways a race can stop are only partly checked. While paused, the test checks one frame of scroll and nothing else. So a pause that still lets the opponent advance, the player steer or ammo drain would pass. It also never checks that the race moves again after unpausing. STAR is meant to hand over to the menu canvas, and each pause-menu opening is meant to start on Continue, but neither is asserted. The empty-ammo and opponent-finish endings reach state 9 without checking that the menu canvas is on screen. Those checks are wanted.

The pause test presses POUND, checks that `s.paused` is true, paints one frame and asserts only that `scrollY` did not move. Everything else the race advances per frame goes unchecked. That covers `enemyScroll` for the opponent, `playerX` under a held key, and the `frame` counter that, by the first test, takes one off `ammo` every fifteen frames. A pause that froze only the scroll while the opponent kept racing and ammo drained would still pass, and a single frame could not catch the ammo step anyway.

So I hold LEFT before painting under pause. Held LEFT is exactly what the first test uses to move the player 8 pixels a frame, from 80 to 72. I paint fifteen frames, the same count that drops ammo by one in the first test, and assert five things: `scrollY`, `enemyScroll`, `playerX`, `frame` and `ammo` all equal their values from before. Today's scroll check keeps its "paused" message, so nothing is loosened. LEFT is released before POUND unpauses, so no held key leaks into the rest of the test.

I also want the other half of pausing: the race runs again after unpausing. The `speed()` helper already measures one frame on a cleared road. The first test shows that with no key held that frame is 10. Calling it inside `p.ui` right after `assertFalse(s.paused)` pins that down. For example, if `scrollY` is 120 when the pause ends, one more frame must leave it at 130. A pause that never lifted would leave it at 120, and so would the frozen-state assertions above. That is why both checks are needed.

The comment before the first STAR says STAR hands over to the menu canvas's pause menu. The test waits for state 100 but never checks which canvas is current. I add `assertSame(v, p.midlet.display.getCurrent())` there, the same way the crash test checks its hand-back. A further comment says each opening of the pause menu starts on Continue. The openings show this only indirectly, the first through UP wrapping to 3. At the second opening, before the two DOWNs toward Main Menu, I assert that `v.pauseIndex` is 0. That makes the comment's claim a check rather than something inferred from which item a later FIRE happens to pick.

The two other endings, empty ammo and the opponent finishing first, stop at `paintUntil` reaching state 9. The crash test goes on to assert that the menu canvas is current. These two do not, although the test file's own description says state 9 is reached through the hand-back to the menu canvas. I add the same `assertSame(v, ...)` after each wait. The opponent test then presses FIRE through 555 and 13, which already implies that keys reach the menu canvas. The explicit check names the failure directly, though.

For empty ammo, the existing comment says that with ammo 1 at frame 14 the next frame takes the last ammo. So I also assert that `s.ammo` is 0 once state 9 is reached. Take ammo 1 and frame 14: the painted frame makes it 0 and sets state 18, then 9 follows within two frames. A countdown that skipped the last unit, ending the game with ammo still 1, would now fail.

I keep these checks inside the existing tests rather than writing new ones. Each test already builds its run through `Phone.start(...).toMenu().toRace()`. The pause test's later steps depend on the state it reaches, and that state stays the same. The extra fifteen paused frames leave `scrollY` where it was, so the later `int y = s.scrollY` comparisons keep their meaning.

One thing I cannot settle from the test alone is whether `frame` stays put under pause or only the ammo step is skipped. Since `scrollY` does not move while paused, the whole frame update is probably skipped, so I assert `frame` too. If that turns out too strict, the ammo check still covers the visible effect.

@@ -193,6 +193,9 @@
             assertEquals(18, DeathCharge_M2.state);
         });
         p.paintUntil(() -> DeathCharge_M2.state == 9, 2);
+        // The last ammo is spent and the menu canvas has taken over.
+        assertEquals(0, s.ammo);
+        assertSame(v, p.midlet.display.getCurrent());
     }
 
     @Test
@@ -260,6 +263,7 @@
             assertEquals(100, s.phase);
         });
         p.paintUntil(() -> DeathCharge_M2.state == 9, 5);
+        assertSame("the loss is shown on the menu canvas", v, p.midlet.display.getCurrent());
         p.press(Phone.FIRE);
         assertEquals(555, DeathCharge_M2.state);
         p.press(Phone.FIRE);
@@ -270,16 +274,33 @@
     public void pauseOverlayAndPauseMenu() {
         p.press(Phone.POUND);
         assertTrue(s.paused);
+        // While paused nothing moves: not the scroll, the opponent, the player under a held LEFT,
+        // nor the frame count that takes ammo off every fifteen frames.
+        p.down(Phone.LEFT);
         p.ui(() -> {
             int y = s.scrollY;
-            p.paint();
+            int enemy = s.enemyScroll;
+            int x = s.playerX;
+            int frame = s.frame;
+            int ammo = s.ammo;
+            for (int i = 0; i < 15; i++) {
+                p.paint();
+            }
             assertEquals("paused", y, s.scrollY);
-        });
+            assertEquals("opponent paused", enemy, s.enemyScroll);
+            assertEquals("no steering while paused", x, s.playerX);
+            assertEquals(frame, s.frame);
+            assertEquals("no ammo used while paused", ammo, s.ammo);
+        });
+        p.up(Phone.LEFT);
         p.press(Phone.POUND);
         assertFalse(s.paused);
+        // Unpaused, a frame on an empty road covers 10 again.
+        p.ui(() -> assertEquals("moving again", 10, speed()));
         // STAR hands over to the menu canvas's pause menu, state 100, within two frames.
         p.press(Phone.STAR);
         p.paintUntil(() -> DeathCharge_M2.state == 100, 2);
+        assertSame(v, p.midlet.display.getCurrent());
         int y = s.scrollY;
         p.press(Phone.UP);
         // Four items: Continue, New Game, Main Menu, Exit. Each opening starts on Continue, as the
@@ -291,6 +312,7 @@
         assertTrue(s.scrollY >= y);
         p.press(Phone.STAR);
         p.paintUntil(() -> DeathCharge_M2.state == 100, 2);
+        assertEquals("a new opening starts on Continue", 0, v.pauseIndex);
         // Two DOWNs select Main Menu, whose first item then reads Continue and resumes the same
         // race.
         p.press(Phone.DOWN);
